Dismissing a Rotom dialogue reacts to signals that were not meant for it. If the dismiss key is pressed while no dialogue is showing, or is still held when a scan finishes, the next dialogue closes as soon as it appears, before the player can read it. Also, a close notice for a dialogue that is already retracting restarts the retract, so the animation jumps back to its start. A dialogue should close only on a fresh key press made while it is showing, and a retract that has begun should run once without interruption.

Two faults make a dialogue respond to the wrong dismiss signal. One is in how `tick` reads the dismiss key, and the other is in how `dismissDialogue` treats a dialogue that is already retracting. I treat them as one problem, because the rule I want covers both: a signal acts at most once, and only on the dialogue it was meant for.

The key fault comes from where the reading happens. `tick` calls `key.consumeClick()` only inside the branch where the local player has a dialogue that is not yet dismissing. `consumeClick` takes one press from a queue that the key mapping keeps, so a press made with no dialogue on screen stays queued. When a dialogue finally appears, its first tick takes that old press, sets `clicked` to true and calls `dismissLocalDialogue()`.

Take two presses made while nothing is showing. Under the present code both remain queued. The next dialogue uses up the first one and closes on its first tick with no screen open. While it retracts, the branch is skipped, so the second press survives and closes the dialogue after that one too. Under the new code, the first tick after the presses empties the queue, and `dismissLocalDialogue()` returns because the player has no dialogue. Both later dialogues stay open.

The held key fails through the other half of the condition. The `else` branch sets `wasKeyDown` to false whenever there is no dialogue to dismiss, even if the key is physically down. A dialogue that arrives during the hold therefore sees `isDownNow` true and `wasKeyDown` false, which looks like a new press. With the key state recorded on every tick that has a player, the tick before the dialogue arrives stores true, and the hold is recognised as a hold.

Recording the state is not quite enough, because the platform probably queues further clicks while a key auto-repeats. If a queued click always counted, a held key would still close the dialogue through the queue. So I count a press only when the key was up at the previous tick, and then accept either a queued click or the key being down now. A quick tap that starts and ends between two ticks still works, because it leaves a queued click with `wasKeyDown` false.

That rule has a small cost. If the player releases the key and presses it again entirely between two ticks, both ticks see it down and the second press is taken for the same hold. I accept this, since the alternative is to let auto-repeat through, and the player only has to press once more. There is also a window of at most one tick in which a press made just before a dialogue arrives is read together with it. Closing that window would mean touching the key from the packet path, and I would rather keep all key reading in `tick`.

I considered emptying the queue in `onScanComplete`, at the moment a dialogue is stored. It would handle old presses, but the comments suggest that packets may add dialogues while `tick` is looping, so that method may run outside the client tick. Key state is safer with one reader, and a private `pollDismissPress` next to `wasKeyDown` gives it one. `tick` then only has to ask whether there was a press and whether `mc.screen` is null.

The second fault is in `dismissDialogue`, whose own comment admits that a second call restarts the 600 ms timer. The method that handles the server's close notice, `SyncRotomDialogueCloseHandler`, calls it. `dismissLocalDialogue` starts the retract and then sends `CloseRotomDialoguePacket`, so the server probably sends a close notice back to the same player while the retract is already running.

Say the player dismisses at 1000 ms and the notice arrives at 1200 ms. `getDismissProgress` divides the time since `dismissStartTimeMs` by 600, so just before the notice it gives about 0.33. The present code then overwrites the timestamp with 1200, progress falls back to 0, and full progress is reached at 1800 instead of 1600. The overlay fades by one minus this progress, so the panel becomes solid again halfway through. With the new code the notice changes nothing, and progress reaches 1 at 1600.

Three places write `isDismissing` and `dismissStartTimeMs` by hand: `dismissDialogue`, `dismissLocalDialogue` and the expiry branch in `tick`. Only `dismissDialogue` does so without a check first on whether a retract is running. I could copy that check into `dismissDialogue`, but a single `beginDismiss` on `ActiveDialogue` keeps the rule beside the fields it protects. It returns whether it started the retract, and `dismissLocalDialogue` uses that result to decide whether to play the click and notify the server. The expiry branch passes its own `now`, so its timestamp is the same as today. Both fields remain public `var`s, so any code that reads them still compiles.

Other behaviour around dismissal stays as it is. A press while a screen is open still dismisses nothing and is spent. The reset of `wasKeyDown` when there is no player also stays; a key held at that point reads as a press on the first tick with a player, and does nothing unless a dialogue is active. The NeoForge tick handler calls `dismissLocalDialogue` as well, and it still has to be checked whether it reads the same key. If it has its own held-key logic, it may need the same treatment there.

Tests should pin down both rules. For the key, queue two clicks with no dialogue, tick, complete a scan and tick again, and expect `isDismissing` to be false. Repeat this with the key held across the scan, then release it for a tick and press it, and expect the dialogue to retract. For the retract, dismiss locally, call `dismissDialogue` for the same player, and expect `dismissStartTimeMs` to keep its first value. A call on a dialogue that is not yet retracting should still start the retract, since other players' dialogues probably close that way.

@@ -44,6 +44,17 @@
             return (now - startTimeMs).coerceAtLeast(0L)
         }
 
+        /**
+         * Starts the retract at [now]. Returns false and keeps the running timer when the
+         * dialogue is already retracting, so every trigger after the first is ignored.
+         */
+        fun beginDismiss(now: Long = System.currentTimeMillis()): Boolean {
+            if (isDismissing) return false
+            dismissStartTimeMs = now
+            isDismissing = true
+            return true
+        }
+
         fun getDismissProgress(now: Long = System.currentTimeMillis()): Float {
             if (!isDismissing) return 0f
             return ((now - dismissStartTimeMs) / DISMISS_DURATION_MS.toFloat()).coerceIn(0f, 1f)
@@ -89,14 +100,11 @@
     }
 
     /**
-     * Starts the retract without sound or server notice; a second call restarts the 600 ms timer.
+     * Starts the retract without sound or server notice. A dialogue that is already retracting
+     * keeps its 600 ms timer, so a late close notice cannot make the animation jump back.
      */
     fun dismissDialogue(playerUuid: UUID) {
-        val dlg = activeDialogues[playerUuid]
-        if (dlg != null) {
-            dlg.isDismissing = true
-            dlg.dismissStartTimeMs = System.currentTimeMillis()
-        }
+        activeDialogues[playerUuid]?.beginDismiss()
     }
 
     /**
@@ -110,12 +118,8 @@
         val player = mc.player ?: return
         val dlg = activeDialogues[player.uuid] ?: return
 
-        // Only dismiss if not already dismissing
-        if (dlg.isDismissing) return
-
-        // 1. Begin animation
-        dlg.isDismissing = true
-        dlg.dismissStartTimeMs = System.currentTimeMillis()
+        // 1. Begin animation; if it is already running, skip the sound and the server notice
+        if (!dlg.beginDismiss()) return
 
         // 2. Play click sound locally
         player.playSound(com.cobblemon.mod.common.CobblemonSounds.POKEDEX_CLICK, 0.5f, 1.25f)
@@ -235,8 +239,7 @@
                     iterator.remove()
                 }
             } else if (now - dlg.startTimeMs >= dlg.maxDurationMs) {
-                dlg.isDismissing = true
-                dlg.dismissStartTimeMs = now
+                dlg.beginDismiss(now)
                 
                 // Synchronize server if local player duration expired
                 if (uuid == localPlayer?.uuid) {
@@ -252,28 +255,39 @@
             return
         }
 
-        // Check key input for the local player to dismiss
-        val dlg = activeDialogues[localPlayer.uuid]
-        if (dlg != null && !dlg.isDismissing) {
-            val key = com.selvomex.cobblemon_smartphone.client.keybind.SmartphoneKeybinds.DISMISS_DIALOGUE
-            val isDownNow = key.isDown
-            // consumeClick covers presses queued between ticks; the isDown edge check also catches
-            // a press that consumeClick missed, and wasKeyDown keeps a held key from firing again
-            // on later ticks.
-            val clicked = key.consumeClick() || (isDownNow && !wasKeyDown)
-
-            // A press while any screen is open never dismisses, so typing in chat or menus cannot
-            // close the dialogue; the key state is still recorded below.
-            if (clicked && mc.screen == null) {
-                wasKeyDown = isDownNow
-                dismissLocalDialogue()
-                return
-            }
-            wasKeyDown = isDownNow
-        } else {
-            wasKeyDown = false
-        }
-    }
-
+        // Read the key on every tick, even with no dialogue to dismiss, so that an earlier press
+        // is spent here instead of closing the next dialogue.
+        val pressed = pollDismissPress()
+
+        // A press while any screen is open never dismisses, so typing in chat or menus cannot
+        // close the dialogue.
+        if (pressed && mc.screen == null) {
+            dismissLocalDialogue()
+        }
+    }
+
+    /**
+     * Whether the dismiss key was down at the previous tick, with or without a dialogue showing.
+     */
     private var wasKeyDown = false
+
+    /**
+     * Reads the dismiss key for this tick and returns true only for a fresh press.
+     * A key held since the previous tick does not count, even if it queued more clicks.
+     */
+    private fun pollDismissPress(): Boolean {
+        val key = com.selvomex.cobblemon_smartphone.client.keybind.SmartphoneKeybinds.DISMISS_DIALOGUE
+
+        // Empty the whole queue, so no click is left over for a later dialogue.
+        var queued = false
+        while (key.consumeClick()) {
+            queued = true
+        }
+
+        // A queued click covers a tap that began and ended between two ticks.
+        val isDownNow = key.isDown
+        val pressed = !wasKeyDown && (queued || isDownNow)
+        wasKeyDown = isDownNow
+        return pressed
+    }
 }
